The live matches screen trusts the server reply too much. Only the first line of the reply is kept, so a reply split over several lines cannot be read and is reported as a network error. A reply without a StatusId, or a failed reply without a Message, crashes the screen. A padded status such as " 200" is treated as a failure. When the reply cannot be read at all, the user is left with an empty list and nothing to explain it. Malformed or incomplete replies should end in a clear no-data state instead.

Today the fetch runs in GetMatchesList on the background thread. It sends the GET request, reads the reply as an array of lines, and stores only `response[0]` in mResponce. onPostExecute then hands mResponce to Gson to fill a LiveMatechesPraser. It branches on `liveMatechesPraser.StatusId.equals("200")`, and on any other status it shows `liveMatechesPraser.Message.trim()` in an alert. Each of those steps assumes the server sent exactly what was expected, and each one fails badly when it did not.

The first weakness is the line handling. Nothing guarantees that the JSON body fits on a single line. If the server pretty-prints, the lines might be "{", then "\"StatusId\":\"200\",…", then "}". In that case mResponce becomes just "{". Gson cannot make an object from a lone opening brace and throws a JsonSyntaxException. The catch block logs it, the parser stays null, and the user sees the network error alert even though the server answered correctly. The fix is to keep every line. I join them with a newline, skip any null entries, and trim the result. Joining with a newline is safe for JSON because raw line breaks are only allowed between tokens, never inside a string literal. A single-line reply therefore comes out exactly as before, apart from surrounding whitespace, which Gson ignores anyway.

The second weakness is the two field dereferences. A reply like `{}` or `{"Message":"…"}` parses without trouble into a LiveMatechesPraser whose StatusId is null. The `.equals` call then throws a NullPointerException on the main thread and takes the activity down. In the same way, `{"StatusId":"500"}` with no Message reaches the else branch and crashes on `Message.trim()`. StatusId must be a String, given the existing comment that only the string "200" counts. I read it into a local as the empty string when null, trim it, and compare that to "200". The padded " 200" then succeeds, and a missing status is simply a failure. For Message, I apply the same null-to-empty-and-trim rule. If the result is empty, I show a fixed fallback text so the alert never appears blank. The file already writes user-facing strings inline ("Loading...", "Live Matches"), so a private constant with a plain sentence fits its style. A new string resource is something I cannot add from here.

I considered using the network error string as the fallback instead. That would be wrong for this case, because the server was reached and actively reported a non-success status. Telling the user to check their connection would mislead them. The network error alert stays where it belongs: when there is no usable reply at all.

The third weakness is what the screen shows after a reply that cannot be used. The current comment says that a null parser leaves the list and the no-data text at their layout defaults. In practice that means a blank RecyclerView behind an alert, and after the alert is dismissed nothing explains the empty screen. The failed-status branch already hides recycler_matches and shows txtNoValue. I move those two visibility calls into a small private helper and call it from both the failed-status branch and the null-parser branch. A user who cannot get matches then sees the same no-data state whichever way the fetch failed. This is a visible change, and I will mention it in the comment that currently claims the layout defaults are kept.

I also tighten what mResponce means across a fetch. The existing doc says it keeps its earlier value on an empty reply or an IOException. Today the fetch only runs once per activity from onCreate, so that earlier value is null, but the contract is fragile. If the fetch ever runs again, a failed refresh would quietly re-parse the previous reply. Clearing mResponce at the top of GetMatchesList makes the result depend only on the current request. It is set only when the joined text is non-empty, so an all-blank reply stays null. I also guard against readMultipleLinesRespone returning null rather than an empty array. The present code would throw on `.length` in that case, and the check costs nothing.

Restructuring GetMatchesList has one side effect worth stating. The success path used to `return mResponce` from inside the try, which skipped `HttpUtility.disconnect()`. Now there is no early return, so disconnect runs after a successful read as well as after a failure. That is probably what was intended all along. The method still returns mResponce, and doInBackground still ignores that return value, so the comment there stays accurate.

I deliberately do not add a separate early return in onPostExecute for a null mResponce. `gson.fromJson` with a null string already returns null, and that lands in the null-parser branch, which now shows the no-data state and the network alert. A second path for the same case would only duplicate it. For the same reason I leave the JsonSyntaxException catch as it is. Plain text such as an HTML error page, a JSON array, or truncated JSON all end up there, leave the parser null, and follow the same branch.

To make the before and after concrete, take the three-line reply "{", "\"StatusId\":\"200\",\"Message\":\"ok\"", "}". Today mResponce is "{", Gson throws, the parser is null, and the user gets the network error over an empty list. With the new lines, mResponce is the full three-line object, StatusId trims to "200", and the adapter is bound. Now take the one-line reply `{"StatusId":"404"}`. Today Gson gives a parser whose Message is null and the activity crashes on `trim()`. With the new lines, txtNoValue appears, the list is hidden, and the alert shows the fallback sentence.

A reply of only blank lines, such as an array holding "" and "   ", used to set mResponce to "" from the first element. Gson turns an empty string into null, so the user already got the network alert, but the list stayed at its layout default. With the new lines, mResponce stays null, the outcome is the same alert, and the no-data text is now shown as well.

The success path is unchanged apart from tolerating whitespace around the status: the same adapter is built with the same parser. The offline branch in onCreate is untouched. It never reaches onPostExecute, and making it show the no-data state would be a separate decision. Nothing outside the class is renamed. The activity is still launched with a plain Intent, and the Robolectric test builds it with `setup()` exactly as before.

For tests, the Robolectric setup that already builds the activity is the natural place. The cases to pin down are these. A reply parsed with a null StatusId must leave the activity alive, with txtNoValue visible and recycler_matches gone. A non-200 status with no Message must produce a non-empty alert. " 200" must count as success. A reply split across several lines must parse and bind an adapter. An empty line array must lead to the no-data state and not to a crash. The network layer is static, so the test will probably have to stub or shadow HttpUtility to feed those replies in.

@@ -30,11 +30,14 @@
 
 public class LiveMatchesListActivity extends AppCompatActivity {
 
+    private static final String NO_MATCHES_MESSAGE = "No live matches are available right now.";
+
     private RecyclerView recycler_matches;
     private MyTextView txtNoValue;
     private Toolbar mToolbar;
     /**
-     * Starts null; GetMatchesList writes it only when the reply has at least one line, and
+     * Cleared by GetMatchesList at the start of every fetch. It then holds the whole reply, its
+     * lines joined and trimmed, or stays null when the request fails or the reply is blank.
      * onPostExecute reads it.
      */
     private String mResponce;
@@ -104,24 +107,40 @@
 
             if (liveMatechesPraser != null) {
                 // This reply type uses StatusId rather than the Status field the goal replies use,
-                // and only the string "200" counts as success.
-                if (liveMatechesPraser.StatusId.equals("200")) {
+                // and only "200" counts as success. Surrounding blanks are ignored and a missing
+                // StatusId is read as a failure rather than dereferenced.
+                String statusId = liveMatechesPraser.StatusId == null ? "" : liveMatechesPraser.StatusId.trim();
+                if (statusId.equals("200")) {
                     LiveMatchesAdapter liveMatches = new LiveMatchesAdapter(LiveMatchesListActivity.this, liveMatechesPraser);
                     recycler_matches.setAdapter(liveMatches);
                 } else {
                     // On any other status the list is hidden and txtNoValue is shown in its place,
-                    // besides the alert.
-                    txtNoValue.setVisibility(View.VISIBLE);
-                    recycler_matches.setVisibility(View.GONE);
-                    CommonMethod.showAlert(liveMatechesPraser.Message.trim(), LiveMatchesListActivity.this);
+                    // besides the alert. A reply without a usable Message falls back to
+                    // NO_MATCHES_MESSAGE so the alert is never empty.
+                    showNoMatches();
+                    String message = liveMatechesPraser.Message == null ? "" : liveMatechesPraser.Message.trim();
+                    if (message.isEmpty()) {
+                        message = NO_MATCHES_MESSAGE;
+                    }
+                    CommonMethod.showAlert(message, LiveMatchesListActivity.this);
                 }
             } else {
-                // A null parser means no reply or JSON that Gson couldn't read; in that case the
-                // list and no-data text keep their layout defaults.
+                // A null parser means no reply, a blank reply, or text Gson couldn't read as a
+                // live matches object. The list is hidden as for a failed status so the screen
+                // does not stay empty without explanation.
+                showNoMatches();
                 CommonMethod.showAlert(getString(R.string.networkError_Message), LiveMatchesListActivity.this);
             }
         }
 
+    }
+
+    /**
+     * Hides the list and shows txtNoValue in its place.
+     */
+    private void showNoMatches() {
+        txtNoValue.setVisibility(View.VISIBLE);
+        recycler_matches.setVisibility(View.GONE);
     }
 
     private void showProgressDialog() {
@@ -136,17 +155,28 @@
     }
 
     /**
-     * Runs off the main thread and keeps only the first element of the reply lines. On an empty
-     * reply or an IOException, mResponce keeps its earlier value.
+     * Runs off the main thread. The reply may be spread over several lines, so all of them are
+     * joined before parsing. mResponce is cleared first and stays null when the reply is empty,
+     * holds only blank lines, or the request throws an IOException, so an earlier reply is never
+     * parsed again.
      */
     private String GetMatchesList() {
+        mResponce = null;
         try {
             HttpUtility.sendGetRequest("https://players.example/api/LiveMatches");
             String[] response = HttpUtility.readMultipleLinesRespone();
-            if (response.length > 0) {
-                mResponce = response[0];
-                System.out.println("live_matches_response : " + mResponce);
-                return mResponce;
+            if (response != null && response.length > 0) {
+                StringBuilder reply = new StringBuilder();
+                for (String line : response) {
+                    if (line != null) {
+                        reply.append(line).append('\n');
+                    }
+                }
+                String joined = reply.toString().trim();
+                if (!joined.isEmpty()) {
+                    mResponce = joined;
+                    System.out.println("live_matches_response : " + mResponce);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
